ClearPending and Requeue only touch the stored pending states. They leave the requests already waiting in memory alone.

After ClearPending, a queued request keeps working on an area whose pending state is gone. A new spawn on that same area is then accepted, so it ends up queued twice. Requeue is worse: it puts every cleared area back in the queue even when that area is already queued, so the area gets its ore veins spawned twice.

Both commands should also drop the world's queued requests and tell their senders. One area must never hold two queued requests.

The in-memory queue, `_queuedRequests`, and the stored pending states are meant to move together. `queueRequest` only adds a request after `reserveAreaRequest` with `NoPendingOperation` returns `Proceed`. So the stored pending state is what keeps one area from having two queued requests. The ClearPending and Requeue branches of `onCommand` break that link. Both call `clearPendingAreaRequests`, which removes those states from storage, but neither looks at `_queuedRequests`.

For ClearPending, the queued requests on the world keep running on the timer as if nothing happened. Their state is already gone, so the area looks free. A new `/caveoreveins spawn` on the same area then passes the reservation filter and lands in the queue behind the old request. Later the old request reaches `markAreaRequestAsProcessed` for a state that was explicitly cleared.

Requeue shows the problem most plainly. Take area 3,4 of world "world", queued by a spawn and still in the queue. Today, `/caveoreveins requeue world` clears the pending states, which probably include the one for 3,4. It then calls `queueRequest(sender, world, 3, 4, Spawn)`, and the reservation now succeeds. The queue holds two requests for 3,4. The first finishes and the sender hears "Ore veins spawned in area 3,4 of world". The second then runs both stages again on the same area. With the fix, the existing request is dropped first, its sender is told it was requeued, and exactly one fresh request for 3,4 is queued.

My plan is a private helper, `dropQueuedRequests(World, String)`. It walks `_queuedRequests` with an `Iterator` and removes every request whose world equals the given one. It sends each request's sender a message built from the same area wording used elsewhere, "The request on area %d,%d of %s", followed by the reason. ClearPending calls it with "was cancelled" for each cleared world, just before clearing storage. Requeue calls it with "was requeued" right after the null-world check, before the loop over the cleared states.

I considered the other order for Requeue: keep the queued requests and skip states whose area is already queued. That fails because `clearPendingAreaRequests` has already deleted their stored state. The surviving in-memory request would run with no reservation behind it, which is the same gap as ClearPending. Dropping and requeueing restarts those areas at `FindCaves` and discards their progress. I accept that cost. Requeue is a recovery command, and a clean restart from the stored states keeps storage and queue in step.

Dropping requests can empty the queue outside `processQueuedRequests`. The timer must then be cancelled there too. Otherwise the next tick would call `getFirst()` on an empty list and throw, and the comment on `_requestsTask` would stop being true. I move the cancel-and-null block into `stopRequestsTaskIfIdle`. It also checks `_requestsTask != null`, because ClearPending can run when nothing is queued. `processQueuedRequests` and `dropQueuedRequests` both call it.

In Requeue, when the drop empties the queue and cancels the timer, the first `queueRequest` afterwards sees `_requestsTask == null` and starts a new one. Timing is safe because commands and the scheduled task both run on the server thread. `dropQueuedRequests` never runs in the middle of a tick's slice. Removing the head request between ticks is equivalent to it never being picked again, and its partial operations are discarded with it.

Other behaviour stays as it is. The "Cleared N pending area requests of X" text and its count still come from the storage call. The usage checks are untouched, and Clear is left alone. The only new import is `java.util.Iterator`.

A test should queue a spawn on an area, run Requeue for that world, and check that the queue holds exactly one request for that area and that the original sender got the requeued message. A second test should run ClearPending with one request queued and check three things: the queue is empty, the timer is cancelled, and a later spawn on the same area is queued once. A third should run ClearPending on a world with nothing queued and check that the timer is not touched.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -107,6 +108,9 @@
             case ClearPending:
                 for (World clearedWorld : worlds)
                 {
+                    // The queued requests go too, so none keeps working on an area whose pending
+                    // state is gone and no later spawn on that area is queued next to it.
+                    dropQueuedRequests(clearedWorld, "was cancelled");
                     int cleared = _storageManager.clearPendingAreaRequests(clearedWorld).size();
                     sender.sendMessage("Cleared " + cleared + " pending area requests of " + clearedWorld.getName());
                 }
@@ -118,8 +122,10 @@
                     sender.sendMessage(USAGE);
                     break;
                 }
-                // The pending states are removed from storage first, so queueRequest can reserve
-                // each area again with its stored command.
+                // The queued requests of the world are dropped and the pending states removed from
+                // storage first, so queueRequest can reserve each area again with its stored command
+                // and no area ends up queued twice.
+                dropQueuedRequests(world, "was requeued");
                 for (ChunkAreaRequestState state : _storageManager.clearPendingAreaRequests(world))
                 {
                     queueRequest(sender, world, state.getChunkAreaX(), state.getChunkAreaZ(), state.getCommand());
@@ -148,6 +154,23 @@
         sender.sendMessage(area + " is queued");
         if (_requestsTask == null)
             _requestsTask = getServer().getScheduler().runTaskTimer(this, this::processQueuedRequests, 1, 1);
+    }
+
+    /**
+     * Drops every queued request on the given world, whose stored pending states are being cleared,
+     * and tells each sender why. The timer stops if the queue empties.
+     */
+    private void dropQueuedRequests(World world, String reason)
+    {
+        for (Iterator<PluginRequestContext> iterator = _queuedRequests.iterator(); iterator.hasNext();)
+        {
+            PluginRequestContext request = iterator.next();
+            if (!request.getWorld().equals(world))
+                continue;
+            iterator.remove();
+            request.getCommandSender().sendMessage(String.format("The request on area %d,%d of %s %s", request.getChunkAreaX(), request.getChunkAreaZ(), world.getName(), reason));
+        }
+        stopRequestsTaskIfIdle();
     }
 
     // Runs a slice of the first queued request: its caves are found, then its ore veins analysed.
@@ -186,7 +209,12 @@
             request.getCommandSender().sendMessage("Ore veins could not be spawned in " + area);
         }
 
-        if (_queuedRequests.isEmpty())
+        stopRequestsTaskIfIdle();
+    }
+
+    private void stopRequestsTaskIfIdle()
+    {
+        if (_queuedRequests.isEmpty() && _requestsTask != null)
         {
             // The timer is cleared so that the next queued request starts a new one.
             _requestsTask.cancel();
